When binding an account fails or an announcement never shows up, there is no way to tell why. An empty body, malformed JSON, a result without a code and a real -2 from the server all reach the bind callback as -2. Every announcement problem reaches its callback as null. Please make the log say which case occurred, with the HTTP status or server code where there is one, and without our messages printing response bodies. A handler built with an unknown kind should also say so when it throws. Callbacks must receive exactly what they receive today.

The handler flattens several different failures into very few values. For a bind-account response, an empty body gives a null result, and so does a parse exception, because the catch block returns null and drops the exception. The code then becomes `base?.code ?: -2`, so both cases end as -2, as does a parsed result that has no code. For announcements it is coarser still: an empty body, a failed parse, an envelope with a null result and an HTTP failure all hand the callback null.

That flattening is reasonable for the callbacks, which only need to know whether something worked. The trouble is that the distinguishing facts exist for a moment inside this handler and are then thrown away. The caught exception is the clearest example: it knows what the parser objected to, and nothing downstream can recover that. So this is the right place to record the cause, and the values passed on can stay as they are.

I considered giving each cause its own negative code, which would make the bind callback more informative by itself. That would change what the owners of these requests receive, and whatever sits behind those callbacks probably compares or displays the code. It would also do nothing for announcements, whose callback gets only the result. Logging covers both without touching either contract. I use `java.util.logging`, since it is part of the standard library and the file needs no new dependency for it.

For binding, I log an empty body and a parse exception where they happen, then log one line for any outcome that is not a success. Unless the HTTP response itself was unsuccessful, that line prints both the reported code and the server code as parsed. Take a body that is cut off in the middle of the JSON. Today `fromJson` throws, the callback gets false and -2, and nothing else remains. With the change the callback still gets false and -2, but the log has a warning with the body length and the exception, followed by "Bind account: failed with code -2, server code null".

If the parsed code is 5, the callback gets false and 5 both before and after, and the log gains "Bind account: failed with code 5, server code 5". Printing both numbers looks redundant there, but it matters for -2. A server that really sends -2 logs server code -2, while a missing code logs null. The outcome line also covers a body holding only the JSON literal null, where Gson returns null without throwing, so neither the empty-body warning nor the parse warning fires.

For announcements, a null result is not necessarily a fault, because the server may simply have nothing to announce. I therefore log that case at info level with the server code, and keep warnings for an empty body, a parse failure and an unsuccessful response. An unsuccessful response with status 503 gives the callback null today and leaves no trace. Afterwards the callback still gets null, and the log says "Announcement: HTTP failure, status 503". An empty or malformed body produces its warning and then the info line too, which I accept: the first gives the cause and the second the outcome.

Response bodies can hold account data, so the messages I compose carry only the length. I do attach the exception to the parse warning, because its text usually gives the line and column of the problem. A parser exception can quote a single offending value, so this is not an absolute guarantee, but it is far from dumping the body. Losing the exception would remove most of the use of the warning, so I keep it and word the comment to claim only what holds.

The last branch throws a `NullPointerException` with no message, which says nothing about which number was passed. I keep the exception type, in case anything depends on it, and add the kind and the owner's class name. `BindAccountTask` passes 0 and `AnnouncementRequest` passes 2, so neither gets there; this only helps whoever adds a new kind and forgets the branch. Both hand the handler to `uiThread`, so it probably runs on the main thread, and a line or two per response is cheap enough there.

A test should attach a handler to the logger and pin the callback values and the records together. For binding, I would check an empty body, broken JSON, a result without a code, a code of -2, a code of 5 and an unsuccessful response, and confirm that a code of 0 logs nothing. For announcements, a null result should give an info record and no warning. One more check is worth having: no composed message contains the body text.

@@ -2,7 +2,8 @@
  * Turns a network result into a callback on its owning request, with the branch chosen by kind. 0
  * reports bind-account success and a code, 1 passes a captured string to a marquee request, and 2
  * passes a parsed announcement or null. owner and source are cast to the types each kind expects,
- * and param is never read.
+ * and param is never read. Kinds 0 and 2 also log why a response was not usable, because the
+ * callbacks get the same value for several different causes.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.ixdevo.vpn.connect.api.entity.AnnouncementInfo
 import com.ixdevo.vpn.connect.api.entity.BaseResult
 import com.ixdevo.vpn.connect.api.entity.ResultData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class ApiResponseHandler(
@@ -35,9 +38,13 @@
                     val body = resp.body
                     // A parse exception yields null instead of propagating, so a malformed body
                     // ends up as code -2 and is not thrown.
-                    val base = if (body.isNullOrEmpty()) null else try {
+                    val base = if (body.isNullOrEmpty()) {
+                        logger.warning("Bind account: empty body")
+                        null
+                    } else try {
                         Gson().fromJson<ResultData<BaseResult>>(body, ResultType(BaseResult::class.java))
                     } catch (e: Exception) {
+                        logParseFailure("Bind account", body.length, e)
                         null
                     }
                     ApiParams.handleErrorCode(ApiParams.instance, base?.code)
@@ -45,11 +52,17 @@
                     // Example: a parsed code of 5 gives success false and code 5, while a null
                     // result gives code -2.
                     code = if (success) 0 else (base?.code ?: -2)
+                    if (!success) {
+                        // The server code is logged as parsed, since a missing code and a real -2
+                        // both reach the callback as -2.
+                        logger.warning("Bind account: failed with code $code, server code ${base?.code}")
+                    }
                 } else {
                     success = false
                     // On an HTTP failure, the transport status code is reported directly and
                     // handleErrorCode is never called.
                     code = resp.statusCode
+                    logHttpFailure("Bind account", code)
                 }
                 (owner as BindAccountTask).callback?.invoke(success, code)
                 return
@@ -65,20 +78,44 @@
                 val resp = source as NetResponse
                 if (resp.isSuccessful) {
                     val body = resp.body
-                    val data = if (body.isNullOrEmpty()) null else try {
+                    val data = if (body.isNullOrEmpty()) {
+                        logger.warning("Announcement: empty body")
+                        null
+                    } else try {
                         Gson().fromJson<ResultData<AnnouncementInfo>>(body, ResultType(AnnouncementInfo::class.java))
                     } catch (e: Exception) {
+                        logParseFailure("Announcement", body.length, e)
                         null
                     }
                     // Both a failed parse and an envelope whose result is null give the callback
-                    // null, the same as an HTTP failure.
+                    // null, the same as an HTTP failure. Only the log tells them apart.
+                    if (data?.result == null) {
+                        // The server may simply have nothing to announce, so this is no warning.
+                        logger.info("Announcement: no result, server code ${data?.code}")
+                    }
                     callback?.invoke(data?.result)
                 } else {
+                    logHttpFailure("Announcement", resp.statusCode)
                     callback?.invoke(null)
                 }
                 return
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                "Unknown response kind $kind for ${owner.javaClass.name}"
+            )
         }
     }
+
+    // A body can hold account data, so only its length goes into the message.
+    private fun logParseFailure(request: String, bodyLength: Int, e: Exception) {
+        logger.log(Level.WARNING, "$request: cannot parse body of $bodyLength chars", e)
+    }
+
+    private fun logHttpFailure(request: String, status: Int) {
+        logger.warning("$request: HTTP failure, status $status")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiResponseHandler::class.java.name)
+    }
 }
